The shared level statistics for a note can lose updates. When a user changes their level, the listener takes the stats it was handed when the single read fired, adjusts the sum, and writes the whole object back. If another user changes their level for the same note in between, one of the two changes is silently overwritten. The sum then stays wrong for good, because later swaps build on it.

Each level change should be applied to the stats as they are stored at the moment of writing. Concurrent ratings must all count. The local note level should only be updated once the shared stats have really been saved.

Today `onDataChange` first stores the user's new level under their id. It then takes `dataSnapshot.getValue(UserStats.class)`, computes `sum = userStats.getSum() - previousLevel + level`, keeps `users`, and writes the whole `UserStats` object back to `levelStats` with `setValue`. When the snapshot is null, it writes fresh stats with this level and one user. Either way it immediately calls `NoteLevelWriter.updateLevel`, with the int level in the fresh case and with the double average otherwise.

The snapshot is whatever the single-value read returned. The caller attaches this listener with `addListenerForSingleValueEvent`, probably on the `levelStats` node. Between that read and the `setValue`, nothing stops another client from writing the same node. This is a plain read-modify-write with the whole object overwritten at the end, so the later writer wins.

Take a note whose stats have sum 12 over 3 users. User A changes from 2 to 5 while user B changes from 4 to 1. Both listeners see sum 12. A writes sum 15 with avg 5.0, and B writes sum 9 with avg 3.0. Whichever lands last stays, say sum 9. The correct sum is 12 - 2 + 5 - 4 + 1 = 12, so the stored sum is now off by 3. Since every later change only swaps one level for another, that error never heals. The field comment on `previousLevel` already warns that totals drift when the swap is wrong, and here they drift even when every caller passes the right previous level.

The Realtime Database offers exactly the primitive for this: `runTransaction` on the `levelStats` reference with a `Transaction.Handler`. Its `doTransaction` gets the current value as `MutableData`. If the server's value differs from what the client assumed, the handler runs again on the fresh value. Under the new code the same race works out differently. A commits 15. B's first attempt is rejected, and its rerun reads 15 and writes 15 - 4 + 1 = 12 with avg 4.0, which is correct.

I considered keeping the snapshot approach and only writing the `sum` child with an increment. But the average and the sum must stay consistent with each other, and the stats are stored as one object. A transaction keeps the stored format untouched, since it still writes a `UserStats` with avg, sum and users. It also needs nothing beyond the Firebase database library the file already imports from, plus the `MutableData` and `Transaction` imports.

The listener stays a `ValueEventListener` with the same constructor, because the caller builds it with `(reference, noteId, newLevel, context, oldLevel)` and registers it as a single-value listener. `onDataChange` still writes the user's own level first, then starts the transaction. The passed snapshot is no longer the source of truth. The transaction reads the current value itself, and the caller's read simply acts as the trigger.

I put the per-attempt logic in a private inner handler class. It reads the fields of the enclosing listener. `doTransaction` must be pure with respect to its input, because it can run several times. So it recomputes from `mutableData` each time, never from a previous attempt. The null case gets special care: on a cold client the first attempt often sees null even when stats exist on the server. It then builds fresh stats, the server rejects that attempt because its value differs, and the retry takes the swap path. This is why the fresh branch belongs inside `doTransaction` rather than being decided once from the outer snapshot.

The local update through `NoteLevelWriter` moves into `onComplete`. It runs only when `committed` is true and there is no error, because otherwise the local level would claim an average the server never stored. To call it the same way as before, the handler remembers whether the last attempt started fresh, and which average it computed. The last attempt is the committed one. In the fresh case I pass the int `level`, as today, and otherwise the double average. Since `doTransaction` runs on a database worker thread and `onComplete` on the main thread, those two fields are volatile. On failure I log through `Logger.log`, in the style of `onCancelled`.

A caller will notice two differences. The local level update now happens asynchronously after the commit, not right after the read. It is also skipped entirely if the transaction fails or is aborted. Everything written to the database keeps its shape and path. The header comment currently says the listener reads the snapshot and starts fresh when there are no stats, so it has to describe the transaction instead.

A test should pin down several cases. Two overlapping swaps on the same starting stats must end with the sum reflecting both. A null current value must produce avg equal to level, sum equal to level and one user. A rerun of `doTransaction` on a new value must not carry anything over from the earlier attempt. `updateLevel` must not be called when `committed` is false. The worked example should hold as well: sum 12 over 3 users, previous 2 and new 5, giving sum 15 and avg 5.0 with users still 3.

@@ -1,9 +1,10 @@
 /*
  * Replaces the current user's earlier level for a note in the note's shared statistics.
- * onDataChange stores the new level under the user's id, then reads the snapshot as the note's
- * UserStats. With no stats it starts fresh from this level alone. Otherwise it swaps previousLevel
- * for level in the sum, keeps the user count, and sends the recomputed average through
- * NoteLevelWriter.
+ * onDataChange stores the new level under the user's id, then updates the note's UserStats in a
+ * transaction, so that concurrent changes by other users are applied to the current stored value
+ * instead of being overwritten. With no stats it starts fresh from this level alone. Otherwise it
+ * swaps previousLevel for level in the sum and keeps the user count. Once the transaction has
+ * committed, the recomputed average is sent through NoteLevelWriter.
  */
 package notes2;
 
@@ -12,6 +13,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import app.preference.ui.VocaUtils;
@@ -53,38 +56,62 @@
                 .child(VocaUtils.getCurrentUserId())
                 .setValue(level);
 
-        // Without stored stats there is nothing to swap out, so the stats start at this level with
-        // one user.
-        if (dataSnapshot.getValue() == null) {
-            UserStats userStats = new UserStats();
-            userStats.setAvg(level);
-            userStats.setSum(level);
-            userStats.setUsers(1L);
-            databaseReference.
-                    child("data")
-                    .child("notes")
-                    .child(noteId)
-                    .child("levelStats")
-                    .setValue(userStats);
-            NoteLevelWriter.updateLevel(context, noteId, level);
-        } else {
-            UserStats userStats = dataSnapshot.getValue(UserStats.class);
-            // Example: a sum of 12 over 3 users, previous 2 and new 5 give sum 15 and avg 5.0.
-            // Users stays 3 because the same user rated again.
-            long sum = userStats.getSum() - previousLevel + level;
-            long users = userStats.getUsers();
-            double avg = (double) sum / (double) users;
+        // The stats are changed in a transaction, so that a change made by another user between
+        // the read and the write is not overwritten by a stale value.
+        databaseReference.
+                child("data")
+                .child("notes")
+                .child(noteId)
+                .child("levelStats")
+                .runTransaction(new LevelStatsUpdate());
+    }
 
-            userStats.setAvg(avg);
-            userStats.setSum(sum);
-            userStats.setUsers(users);
-            databaseReference.
-                    child("data")
-                    .child("notes")
-                    .child(noteId)
-                    .child("levelStats")
-                    .setValue(userStats);
-            NoteLevelWriter.updateLevel(context, noteId, avg);
+    private class LevelStatsUpdate implements Transaction.Handler {
+
+        // Set by the last run of doTransaction, which is the one that gets committed.
+        private volatile boolean startedFresh;
+        private volatile double avg;
+
+        @Override
+        public Transaction.Result doTransaction(MutableData mutableData) {
+            UserStats userStats = mutableData.getValue(UserStats.class);
+            // Without stored stats there is nothing to swap out, so the stats start at this level
+            // with one user.
+            if (userStats == null) {
+                userStats = new UserStats();
+                userStats.setAvg(level);
+                userStats.setSum(level);
+                userStats.setUsers(1L);
+                startedFresh = true;
+                avg = level;
+            } else {
+                // Example: a sum of 12 over 3 users, previous 2 and new 5 give sum 15 and avg 5.0.
+                // Users stays 3 because the same user rated again.
+                long sum = userStats.getSum() - previousLevel + level;
+                long users = userStats.getUsers();
+                double newAvg = (double) sum / (double) users;
+
+                userStats.setAvg(newAvg);
+                userStats.setSum(sum);
+                userStats.setUsers(users);
+                startedFresh = false;
+                avg = newAvg;
+            }
+            mutableData.setValue(userStats);
+            return Transaction.success(mutableData);
+        }
+
+        @Override
+        public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+            if (databaseError != null || !committed) {
+                Logger.log("levelStats not updated:" + databaseError);
+                return;
+            }
+            if (startedFresh) {
+                NoteLevelWriter.updateLevel(context, noteId, level);
+            } else {
+                NoteLevelWriter.updateLevel(context, noteId, avg);
+            }
         }
     }
 }
